The test for the "who has seen me" page only ever covers one visit by one visitor. A page that always reported a single visit, gave every row the same visitor, or drew the same count on every day of the chart would still pass. Please make the test cover more than one visitor on the same day, with the totals, the rows and today's chart value all reflecting both, and check that days without visits read zero. Keep the existing checks, and avoid repeating the costly sign-in and card setup.

The visit test signs a user in, saves a card for that user, has one other user fetch the card by id, and then opens the page from home. Every visit count it expects afterwards has the value one: the 30-day text ends in 1, tvLookAtMeNumber reads "1", and the last chart value is 1. One is the weakest number to test a counter with, because a constant, a flag turned into a number and a real count all look alike.

The chart check has a similar hole. It requires 30 values and looks at index 29, but nothing is said about indices 0 to 28. Suppose the series comes out as thirty ones. The size is 30 and index 29 is 1, so the present lines accept it, although a single visit made today cannot belong to every day. With each earlier index required to be zero, the same series fails at index 0, with 0 expected and 1 found, and the message names the day.

The rows are checked only at child 0. If the list repeated the first visitor in every position, that check could not notice. A second visitor with another name is the smallest input that exposes this: the rows should read "李四 扫描二维码" and "赵六 扫描二维码", whereas a repeating list gives the first string twice. Compared as sets, two different strings against a single repeated one are unequal, so the fault shows.

I do not want to fix an order for these two rows. The visits are made with only the first opening of the page and its checks between them, and nothing in this test says which should come first; a timestamp with coarse resolution could probably leave them tied. Putting the two expected strings and the two actual strings into HashSet instances keeps the check on who is listed and leaves order open. I read rows 0 and 1 explicitly instead of looping over all children, since the list may hold some other kind of child after the visitors, and I have no need to assume otherwise. This does rely on both rows being laid out in the test window, which is probably the case but should be confirmed when the test is run.

The obvious alternative is a separate test method for two visitors. It would isolate failures better, but it would need its own sign-in and its own saved card before it could reach the part that matters, and that setup is the slow portion of a test that talks to a server. Continuing in the same method reuses the owner and the card, and adds only one more visitor and one more opening of the page. It also covers something a separate method would not: the count rises from 1 to 2 for a card that already has a visit. The test does become longer overall, so this is a saving against the separate method and not against today.

Reusing the page that is already open is not an option I trust. Nothing in these lines shows that it refreshes when a new visit arrives, so asking it for the second visit might wait for something that never happens. I open the page anew from a fresh MindCardActivity through the same layoutTwelfth click, and wait for the 30-day text to carry the expected number. For the first opening that text is exactly what the test waits for now, "近30天访问量：1"; for the second it ends in 2.

Since a visit, an opening of the page and a row reading each happen more than once, I move them into small private helpers. visitByScan keeps the same three server calls with the same fields and source, taking the card, mobile number and name as arguments. openPage keeps the click and the wait, and rowText joins name and source with a space just as the present assertion does. The comment saying that fetching the card by id is what records the visit moves along with that call, because it explains something a reader would not guess.

The second visitor uses a mobile number of its own, 13917000003, and saves a card under a name of its own, so the server has a distinct user to report. I deliberately do not let the first visitor scan the card again: whether repeated visits by one person count separately is a rule I would only be guessing at. With two different people, counting visits and counting visitors both give 2, so the expectation does not depend on that rule.

After the second opening the test should pin the total text, tvLookAtMeNumber, the pair of rows, the series length of 30 and the value 2 at index 29. All the single-visit checks stay in front of it, so a failure there still points at the simple case first. The opening comment describes what the visit test does, so it has to mention the empty days and the third user as well. Only Arrays and HashSet are needed as new imports.

@@ -2,8 +2,9 @@
  * Tests the page that lists who looked at the signed-in user's card. The first test has a second
  * server-side user open the card by id with a scan as source, then opens the page from home and
  * checks the 30-day total, the visitor row's name and source, and the line chart's 30 daily
- * points, with the visit on the last. The second test binds a recycled adapter row to a visitor
- * with a photo and then to one without, and expects the default head.
+ * points, with the visit on the last and none on the other days. A third user then opens the card
+ * too, and the page opened again has to show both visits. The second test binds a recycled adapter
+ * row to a visitor with a photo and then to one without, and expects the default head.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jiujiudai.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
@@ -43,26 +46,32 @@
         String myCard = JsonParser.parseString(server.call("savemyvisitingcardinfo", "{\"token\":\""
                 + UserInfoStatusConfig.getUserToken() + "\",\"name\":\"王五\",\"mobile\":\"13917000001\"}"))
                 .getAsJsonObject().get("id").getAsString();
-        String visitor = server.signIn("13917000002")[1];
-        server.call("savemyvisitingcardinfo", "{\"token\":\"" + visitor + "\",\"name\":\"李四\",\"mobile\":\"13917000002\"}");
-        // Fetching the card by id as the visitor is what records the visit, with the given source.
-        server.call("getcardinfo", "{\"token\":\"" + visitor + "\",\"id\":\"" + myCard + "\",\"source\":\"扫描二维码\"}");
+        visitByScan(myCard, "13917000002", "李四");
 
-        MindCardActivity home = Robolectric.buildActivity(MindCardActivity.class).setup().get();
-        home.mBinding.layoutTwelfth.performClick();
-        WhoHasSeenMeActivity page = startedActivity(WhoHasSeenMeActivity.class);
-        waitFor(() -> page.binding.tv30Fw.getText().toString().equals("近30天访问量：1"));
+        WhoHasSeenMeActivity page = openPage(1);
 
         assertEquals("1", page.binding.tvLookAtMeNumber.getText().toString());
-        TextView name = page.binding.rvLookAtMe.getChildAt(0).findViewById(R.id.tv_xing);
-        TextView source = page.binding.rvLookAtMe.getChildAt(0).findViewById(R.id.tv_lai_yuan_di);
-        assertEquals("李四 扫描二维码", name.getText() + " " + source.getText());
+        assertEquals("李四 扫描二维码", rowText(page, 0));
         // The chart has one y value per day, 30 in all; the visit made today falls on the last,
         // index 29.
         ChartData<LineData> chart = page.binding.lineChart.getChartData();
         List<? extends Number> counts = chart.getColumnDataList().get(0).getChartYDataList();
         assertEquals(30, counts.size());
         assertEquals(1, counts.get(29).intValue());
+        for (int day = 0; day < 29; day++) {
+            assertEquals("day " + day, 0, counts.get(day).intValue());
+        }
+
+        // A second visitor on the same day: the page opened anew shows both, in whichever order.
+        visitByScan(myCard, "13917000003", "赵六");
+        WhoHasSeenMeActivity reopened = openPage(2);
+        assertEquals("2", reopened.binding.tvLookAtMeNumber.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("李四 扫描二维码", "赵六 扫描二维码")),
+                new HashSet<>(Arrays.asList(rowText(reopened, 0), rowText(reopened, 1))));
+        chart = reopened.binding.lineChart.getChartData();
+        counts = chart.getColumnDataList().get(0).getChartYDataList();
+        assertEquals(30, counts.size());
+        assertEquals(2, counts.get(29).intValue());
     }
 
     /** A row that showed a visitor with a photo, rebound to a visitor without one. */
@@ -85,4 +94,26 @@
         assertNotNull(head.getDrawable());
         assertEquals(R.drawable.mind_card_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
+
+    private void visitByScan(String card, String mobile, String name) {
+        String visitor = server.signIn(mobile)[1];
+        server.call("savemyvisitingcardinfo", "{\"token\":\"" + visitor + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}");
+        // Fetching the card by id as the visitor is what records the visit, with the given source.
+        server.call("getcardinfo", "{\"token\":\"" + visitor + "\",\"id\":\"" + card + "\",\"source\":\"扫描二维码\"}");
+    }
+
+    /** Opens the page from home and waits until it shows the given 30-day total. */
+    private WhoHasSeenMeActivity openPage(int visits) {
+        MindCardActivity home = Robolectric.buildActivity(MindCardActivity.class).setup().get();
+        home.mBinding.layoutTwelfth.performClick();
+        WhoHasSeenMeActivity page = startedActivity(WhoHasSeenMeActivity.class);
+        waitFor(() -> page.binding.tv30Fw.getText().toString().equals("近30天访问量：" + visits));
+        return page;
+    }
+
+    private String rowText(WhoHasSeenMeActivity page, int row) {
+        TextView name = page.binding.rvLookAtMe.getChildAt(row).findViewById(R.id.tv_xing);
+        TextView source = page.binding.rvLookAtMe.getChildAt(row).findViewById(R.id.tv_lai_yuan_di);
+        return name.getText() + " " + source.getText();
+    }
 }
